The client tests only ever finish the first stage of tasks, so nothing checks what the HUD shows once the crew reaches later stages. The stage counter could stop at 2/3, or the "Locked until stage 3" line could stay up after stage 3 opens, and no test would notice. A test should take the crew through stages 1 and 2 and check the HUD at each step.

Today the `finishStage(name)` helper walks the player's tasks, skips every task whose `stage` field is not 0, moves the player beside each remaining console and completes it. Then it ticks once so the HUD catches up. The HUD test uses it to go from "Stage 1/3" to "Stage 2/3". It also checks that "Locked until stage 3" is shown at the start. Nothing ever finishes the second stage, so the move to "Stage 3/3" and the unlock of the last stage are never checked on the client. The helper's doc says "the tasks of the current stage", but it hardcodes 0, so it cannot do the tasks of any later stage.

I give the helper a stage parameter. The overload `finishStage(name, stage)` does the work. The old one-argument form forwards with 0, so the existing calls in the HUD test behave exactly as they do now. From the HUD test, the stage field counts from 0 while the HUD counts from 1. Field 0 is "Stage 1/3" and field 1 is "Stage 2/3". I note this in the doc so a later reader does not mix them up. I considered a helper that finishes whatever stage is current by reading it back from the game. But the tests already drive things explicitly, and an explicit stage number keeps the test readable and deterministic.

The new test stays lean. There are no reactor consoles, so no crisis can get in the way. It starts a three-player game with `startGame(4, "Alice", "Bob")` and `devAs(Role.CREWMATE)`. Then every crewmate finishes stage field 0. The HUD must read "Stage 2/3" and must still say "Locked until stage 3". Then every crewmate finishes stage field 1. The HUD must read "Stage 3/3" and no longer contain "Locked until". With two crewmates, the existing test shows that one crewmate alone only gives "Waiting for the crew: 1/2". That is why the loop runs over every crewmate before each check. I deliberately assert nothing about the "Tasks n/4" count after stage 2, because how many tasks stage 2 holds is not pinned down here.

Here is an example. Under the present lines, `finishStage("Dev")` completes only Dev's field-0 tasks. A task with `stage == 1` is skipped, so stage 2 can never be completed with this helper. Under the new lines, `finishStage("Dev", 1)` skips the field-0 tasks, which are already done. It completes the field-1 tasks at the same spot, x + 0.5 and z − 1.5 from each console, and then ticks once. `finishStage("Dev")` still completes the field-0 tasks exactly as before.

Edge cases: if a crewmate happens to have no task in a given stage, the loop does nothing for them. It still ticks, which is harmless. Stage 3 work is left undone on purpose, so the game stays in PLAYING and no crew win ends it before the HUD is read.

@@ -61,14 +61,21 @@
         host.place("Dev", new BlockPos(9, 64, -5), "fentenex:crisis_reactor");
     }
 
-    /** The player does the tasks of the current stage, standing by each station. */
+    /** The player does the tasks of the first stage, standing by each station. */
     private void finishStage(String name) {
+        finishStage(name, 0);
+    }
+
+    /**
+     * The player does the tasks whose stage field is {@code stage}, standing by each station; the
+     * field counts from 0, so 0 is what the HUD shows as "Stage 1/3" and 1 as "Stage 2/3".
+     */
+    private void finishStage(String name, int stage) {
         GameManager gm = GameManager.get();
         for (PlayerState.Task t : state(name).tasks) {
-            // Only tasks whose stage field is 0 are done; for each, the player is moved next to
-            // its console, centred on x and 1.5 blocks to the negative-z side, before completing
-            // it.
-            if (t.stage != 0) continue;
+            // Only tasks of the given stage are done; for each, the player is moved next to its
+            // console, centred on x and 1.5 blocks to the negative-z side, before completing it.
+            if (t.stage != stage) continue;
             BlockPos pos = gm.data().station(t.stationId).pos();
             host.tp(name, pos.getX() + 0.5, 64, pos.getZ() - 1.5, 0, 0);
             gm.completeTask(host.player(name), t.stationId);
@@ -142,6 +149,20 @@
         assertHas(hud(), "Voting - Normal");
         assertHas(hud(), "Voting: 45s");
         assertHas(hud(), "Vote cast");
+    }
+
+    @Test
+    void laterStagesUnlockAsTheWholeCrewFinishes() {
+        startGame(4, "Alice", "Bob");
+        devAs(Role.CREWMATE);
+        List<String> crew = withRole(Role.CREWMATE);
+        // Every crewmate must finish a stage before it advances, so each stage is done by all.
+        for (String name : crew) finishStage(name, 0);
+        assertHas(hud(), "Stage 2/3");
+        assertHas(hud(), "Locked until stage 3");
+        for (String name : crew) finishStage(name, 1);
+        assertHas(hud(), "Stage 3/3");
+        assertFalse(hud().contains("Locked until"), hud());
     }
 
     @Test
